The island storage test covers only one path: islands written with add, plus a single update of a type that is already stored, all by one manager and read back once. Nothing shows that update on a store holding no island of its type simply adds it, or that update removes only its own type when it is the sole writer. Nothing shows that a manager opened later can replace rows an earlier one wrote and have that hold after another reopen. These are the saves the game relies on from one start to the next, so they need pinning down.

The one test builds a GameActivity under Robolectric, generates three islands, writes them through a first IslandManager and then calls Realm.init before reading through a fresh manager and repository. It checks the count of two, that the first forest is gone, the renamed desert's name, type and JSON, and the type of the newer forest. That is a good check of add-then-update, but it leaves gaps in what update itself promises.

The first gap is update on a store that holds nothing of its type. In the current test, every update call finds a row of the same main type already there, so the "add when absent" half of update is never exercised. If update only ever replaced and did nothing when there was no row to replace, the current test would not notice. The game most likely relies on this path the first time it stores an island of each type.

The second gap is that all writes come from one manager before the only reopen. The second manager only reads. The comment in the test calls the reopen "as on the next start of the app", but a real next start also writes, and it writes over rows stored in an earlier session. Whether update finds and deletes a row it did not write itself, and whether that deletion then holds for a third manager, is untested.

I cover both in a second test rather than stretching the first one. The first test reads cleanly as "add overwrites by id, update replaces by type", and mixing in a second reopen would blur what each assertion proves. The new test uses only update: forest and desert go into an empty store through a first manager, Realm.init runs, a second manager checks that two rows are there and calls update with a second desert. Realm.init runs again and a third manager reads back. I expect a count of two, no row for the first desert's id, the forest still there with type FOREST, and the new desert with type DESERT and the same JSON that getIslandAsJsonString gives. The forest surviving shows that update removes only its own main type, with update as the only writer.

Walking through values: today, with forest and desert stored through update and nextDesert then passed to update by the reopened manager, no test asserts anything at all. With the new test, getAllIslandData().size() is 2 before and after the replacement, getIslandById(desert.getId()) is null and getIslandById(forest.getId()).getType() is "FOREST" as given by LocationType.FOREST.toString(). If update deleted every row, the count would read 1 and the forest lookup would fail. If it never deleted, the count would read 3.

Both tests need the same Game to feed IslandGenerator, and building it takes a two-line Robolectric chain. I move that into a small private helper that takes the Application, so the first test keeps its app variable for Realm.init and both tests start the activity the same way. This changes no check in the first test. It only shortens how it gets its game.

One edge case is state between tests. The first test already assumes an empty store at the start, and the new one assumes the same. Robolectric probably gives each test its own application data directory, so the Realm file does not carry over between the two methods. If that turns out not to hold, the test that runs first would not show it, since it starts on an empty store either way. The ids of the two deserts differ because they are generated separately, which the null check for the first desert depends on.

Beyond the new method and helper, the file header and the class comment describe a single scenario. The header lists exactly the first test's steps, and the class comment mentions only one fresh Realm. I extend both so they also describe update adding into an empty store, replacing only its own type, and a later manager's replacement holding after a further reopen. No production code and no assertion of the existing test changes.

@@ -2,7 +2,9 @@
  * Checks that IslandManager's writes reach storage. Three generated islands are added, one is
  * renamed and saved again, and a second forest is stored through update, which drops the earlier
  * forest. A second manager, built after Realm.init, then reads back only the renamed desert and
- * the newer forest, with their name, type and JSON intact.
+ * the newer forest, with their name, type and JSON intact. A second test stores islands through
+ * update alone: it adds into an empty store, replaces only its own type, and a replacement made
+ * by a manager opened after Realm.init is still seen by a third manager opened after that.
  */
 package com.wellerex.randomadventureroguelike.game;
 
@@ -27,7 +29,8 @@
 
 /**
  * The islands the game stores through IslandManager are still there, by id and by type, for a
- * Realm opened afresh, as on the next start of the app.
+ * Realm opened afresh, as on the next start of the app, including rows replaced by a manager
+ * that was itself opened on a later start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IslandManagerTest {
@@ -35,8 +38,7 @@
     @Test
     public void replacedAndDeletedRowsStaySoInAFreshRealm() {
         Application app = RuntimeEnvironment.getApplication();
-        Game game = Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class))
-                .setup().get().getGame();
+        Game game = startGame(app);
         Island forest = IslandGenerator.generateIslandByType(game, true, LocationType.FOREST);
         Island desert = IslandGenerator.generateIslandByType(game, true, LocationType.DESERT);
         Island nextForest = IslandGenerator.generateIslandByType(game, true, LocationType.FOREST);
@@ -66,4 +68,42 @@
         assertEquals(desert.getIslandAsJsonString(), stored.getJsonIsland());
         assertEquals(LocationType.FOREST.toString(), reopened.getIslandById(nextForest.getId()).getType());
     }
+
+    @Test
+    public void updateReplacesOnlyItsOwnTypeAcrossReopens() {
+        Application app = RuntimeEnvironment.getApplication();
+        Game game = startGame(app);
+        Island forest = IslandGenerator.generateIslandByType(game, true, LocationType.FOREST);
+        Island desert = IslandGenerator.generateIslandByType(game, true, LocationType.DESERT);
+        Island nextDesert = IslandGenerator.generateIslandByType(game, true, LocationType.DESERT);
+
+        // With no island of its type stored yet, update simply adds the island.
+        IslandManager manager = new IslandManager(new IslandRepository());
+        manager.update(forest);
+        manager.update(desert);
+
+        // A manager opened after Realm.init replaces a row that the first manager wrote.
+        Realm.init(app);
+        IslandManager reopened = new IslandManager(new IslandRepository());
+        assertEquals(2, reopened.getAllIslandData().size());
+        reopened.update(nextDesert);
+
+        // A third manager sees the replacement, and the forest of the other type is untouched.
+        Realm.init(app);
+        IslandManager third = new IslandManager(new IslandRepository());
+        assertEquals(2, third.getAllIslandData().size());
+        assertNull(third.getIslandById(desert.getId()));
+        assertEquals(LocationType.FOREST.toString(), third.getIslandById(forest.getId()).getType());
+        IslandData stored = third.getIslandById(nextDesert.getId());
+        assertEquals(LocationType.DESERT.toString(), stored.getType());
+        assertEquals(nextDesert.getIslandAsJsonString(), stored.getJsonIsland());
+    }
+
+    /**
+     * Starts GameActivity as the app does and returns its game, which the island generator needs.
+     */
+    private static Game startGame(Application app) {
+        return Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class))
+                .setup().get().getGame();
+    }
 }
